The check in fitVideoToMatrix that decides whether the content region survives the crop is written out twice, once for a cropped height and once for a cropped width. The two copies differ only in which ratios and scales they use, so a correction to one can easily miss the other. The rule should exist in a single place that both directions share, and the arithmetic around it should be easier to read, without redundant casts or values read before they are needed. Every input must give the same return value and the same matrix as today.

fitVideoToMatrix compares scaleX with scaleY to find which axis overflows when the video fills the view, then asks whether the marked region stays inside what is left of that axis. The question is the same in both branches: does the region start before the visible part, or end after it? Yet the code spells it out twice, with four conditions that each rebuild a bound from scaleY / scaleX or its inverse. To see that the branches agree, I have to compare them term by term, and a swapped operand in one would look quite ordinary.

The surrounding code adds to the noise. All four ratios are copied into locals before the branch, although each branch uses only two of them. The view dimensions are also cast to float at every use, even where the other operand is already a float and Java promotes the int anyway. None of this is wrong, but it hides how short the computation really is.

I want one private helper for a single axis. It takes the start of the region, its length, and the fraction of the axis that remains visible, and it answers whether the region survives a centered crop. The height branch passes the top and height ratios with scaleY / scaleX; the width branch passes the left and width ratios with scaleX / scaleY. Each branch then only picks its scale and its inputs, and one shared test after them returns false when the region is cut.

A tempting further step is to drop the branch and take the larger scale with Math.max. I decide against it. The ratios still have to be chosen per axis, so a condition remains in any case, and Math.max treats NaN differently from the present comparison: when scaleX is NaN, scaleX > scaleY is false and scaleY is chosen, while Math.max would return NaN. The three matrix calls could likewise be folded into one scale about the view center, but the products would be rounded in a different order and the stored floats could shift slightly. I keep the calls and their order, and only drop the casts.

NaN matters in the helper too. For a portrait video with positive dimensions in a 0x0 view, both scales are 0 and their quotient is NaN. The near-equal test is false, the else branch is taken, and both region comparisons are false as well, so the method goes on to report success. Whether that is the ideal answer for an unmeasured view is a separate question; here it has to stay. If the helper were phrased positively, as start >= lower bound and end <= upper bound, it would quietly turn that result into false. I therefore keep the comparisons in their rejecting form and leave a comment saying why.

Take a 720x1280 video in a 1080x1600 view. scaleX is 1.5 and scaleY is 1.25, so about 0.833 of the height stays visible, between roughly 0.083 and 0.917. A region with topRatio 0.1 and heightRatio 0.8 ends at 0.9. Today neither height condition fires and scale becomes 1.5; with the helper, the same two bounds are computed, the region passes, and scale is again 1.5. Move topRatio to 0.05 and the first condition rejects it today, just as the helper's first comparison does, so both give false.

The other axis works the same way. The same video in a 900x2000 view gives scaleX 1.25 and scaleY 1.5625, which leaves 0.8 of the width visible, from about 0.1 to 0.9. A leftRatio of 0.05 is refused both before and after, while leftRatio 0.2 with widthRatio 0.5 ends at 0.7 and is accepted with scale 1.5625.

Dropping the casts is safe because every affected expression keeps a float operand. viewWidth / videoWidth is a float division even though viewWidth is an int, and so is videoWidth / viewWidth, so a zero view size still yields an infinity or NaN and never an ArithmeticException. The halved center coordinates divide by 2.0f, so an odd view size keeps its half pixel. The ratios keep their explicit narrowing to float, now at the point where they are passed on, so the comparisons run at the same precision as before.

A test should pin down each axis separately: a region that fits, one that starts too early, and one that ends too late, with view sizes like those above. It should also include the 0x0 view, since that is the case a careless rewrite would change, and check that a null matrix gives the same boolean as a real one. For an accepted case I would compare the matrix values as well, to show that the tidier arithmetic still produces the same transform. The method signature does not change, so callers need no adjustment.

@@ -24,6 +24,19 @@
         return photoInfo.baseInfo.sdkExtraData;
     }
 
+    // Tells whether a region survives a centered crop along one axis. All values are fractions of
+    // the uncropped length: where the region starts, how long it is, and how much stays visible.
+    private static boolean survivesCrop(float start, float length, float visible) {
+        // Both tests reject, so a NaN fraction (from a 0x0 view) counts as surviving.
+        if (start < (1.0f - visible) / 2.0f) {
+            return false;
+        }
+        if (start + length > (visible + 1.0f) / 2.0f) {
+            return false;
+        }
+        return true;
+    }
+
     // Scales a portrait video to fill the view, but only if the marked content region stays visible.
     public static boolean fitVideoToMatrix(@Nullable Matrix matrix, int viewWidth, int viewHeight, PhotoInfo.VideoInfo videoInfo) {
         // The reset leaves an identity matrix on every false return.
@@ -39,37 +52,28 @@
         if (videoWidth >= videoHeight) {
             return false;
         }
-        float leftRatio = (float) videoInfo.leftRatio;
-        float topRatio = (float) videoInfo.topRatio;
-        float widthRatio = (float) videoInfo.widthRatio;
-        float heightRatio = (float) videoInfo.heightRatio;
-        float scaleX = ((float) viewWidth) / videoWidth;
-        float scaleY = ((float) viewHeight) / videoHeight;
+        float scaleX = viewWidth / videoWidth;
+        float scaleY = viewHeight / videoHeight;
         // Aspect ratios within 1% of each other already fill the view, so no transform is applied.
         if (Math.abs((scaleX / scaleY) - 1.0f) < 0.01) {
             return false;
         }
         float scale;
+        boolean regionSurvives;
         if (scaleX > scaleY) {
             // Filling the width crops the height to scaleY/scaleX of itself. For example, a
             // 720x1280 video in a 1080x1600 view gives scaleX 1.5 and scaleY 1.25, so about 8.3%
             // is cut from top and bottom. The region must then lie within 0.083 to 0.917 of the
             // height.
-            if (topRatio < (1.0f - scaleY / scaleX) / 2.0f) {
-                return false;
-            }
-            if (topRatio + heightRatio > (scaleY / scaleX + 1.0f) / 2.0f) {
-                return false;
-            }
             scale = scaleX;
+            regionSurvives = survivesCrop((float) videoInfo.topRatio, (float) videoInfo.heightRatio, scaleY / scaleX);
         } else {
-            if (leftRatio < (1.0f - scaleX / scaleY) / 2.0f) {
-                return false;
-            }
-            if (leftRatio + widthRatio > (scaleX / scaleY + 1.0f) / 2.0f) {
-                return false;
-            }
+            // Filling the height crops the width to scaleX/scaleY of itself.
             scale = scaleY;
+            regionSurvives = survivesCrop((float) videoInfo.leftRatio, (float) videoInfo.widthRatio, scaleX / scaleY);
+        }
+        if (!regionSurvives) {
+            return false;
         }
         // A null matrix lets callers only test whether the fit applies.
         if (matrix == null) {
@@ -78,9 +82,9 @@
         // Points get the preScale first, then the preTranslate, then the postScale. Content
         // stretched to the view shrinks to the video's own size, is centered, and then grows by
         // scale about the view center.
-        matrix.preTranslate((((float) viewWidth) - videoWidth) / 2.0f, (((float) viewHeight) - videoHeight) / 2.0f);
-        matrix.preScale(videoWidth / ((float) viewWidth), videoHeight / ((float) viewHeight));
-        matrix.postScale(scale, scale, ((float) viewWidth) / 2.0f, ((float) viewHeight) / 2.0f);
+        matrix.preTranslate((viewWidth - videoWidth) / 2.0f, (viewHeight - videoHeight) / 2.0f);
+        matrix.preScale(videoWidth / viewWidth, videoHeight / viewHeight);
+        matrix.postScale(scale, scale, viewWidth / 2.0f, viewHeight / 2.0f);
         return true;
     }
 }
